A food unit only carries values for its own count: weight, calories and edible weight belong to `amount` units. Every screen that shows or records a portion repeats the same division by `amount` and multiplication, and none of them checks that `amount` is a usable divisor. A unit with a zero or missing count therefore turns a portion into an absurd calorie value instead of zero. The unit itself should answer "how many calories, grams and edible grams is this quantity of me?", safely and with the same arithmetic screens use today.

Right now FoodUnitDto is a plain holder. It has five fields with getters and setters, plus equals, hashCode and parceling. The field comments name the values: 数量 for the count, 重量(g), 热量(cal) and 可食用重量(g). Nothing in the class says that the three numeric values belong to `amount` units together. Nothing helps anyone convert them to another quantity either.

That conversion is the main thing the rest of the program does with a unit. As far as I know, three places compute calories as the current quantity divided by `getAmount()`, times `getCalory()`, and cast the result to int. The diet record publishing screen, the food record screen and the added-food record model all write this expression out by hand. None of them protects the division.

The weakness follows from the types involved. `amount` is a float that defaults to 0 when the server leaves it out, or when someone builds a unit with the no-argument constructor and never sets it. If the quantity is 2.5 and `amount` is 0, the division gives positive infinity in float. Multiplying by a calory of 52 still gives infinity, and casting to int gives 2147483647. The user then sees a portion of about two billion kilocalories. If the quantity is also 0, the division gives NaN and the cast gives 0. A negative count would silently produce negative calories. So the result depends on accidents of float arithmetic rather than on a decision anyone made.

I want the unit to own this calculation. That means a way to scale weight, calories and edible weight to any quantity, with one rule for an unusable count. I also want an int calorie variant, because every caller truncates to int today. Callers can then move over one at a time, and nothing forces them to. The existing getters stay exactly as they are, so every current line keeps compiling and keeps getting the same values.

The precision has to match what the callers do now. Otherwise moving a screen to the new methods could shift a displayed number by one kilocalorie. The callers divide a float quantity by the float `getAmount()`, which is float division. Only after that do they multiply by a double. So the shared ratio helper takes a float quantity, returns `quantity / amount` as a float, and the public methods multiply that float by the double field. For a usable count, this produces the same double the hand-written expressions produce. The int variant simply casts `getCaloryFor(quantity)`, which is the same `(int)` truncation callers apply, not rounding.

I also considered doing the division in double. That is slightly more accurate, but it would change results compared to today. I rejected it for that reason.

For an unusable count, I return 0 from every scaled method. I treat `amount` as usable only when it is greater than 0 and not infinite. The `amount > 0` check also rejects NaN, because every comparison with NaN is false, so I do not need a separate isNaN test. An infinite count would yield 0 through plain division anyway. I still exclude it so that the public check gives an honest answer. Zero is the right neutral value here. A unit with no meaningful count cannot say how much a portion weighs, and a zero entry is obviously empty on screen, while two billion kilocalories looks like corrupt data. Throwing an exception would crash a record screen over one bad food entry from the server. I rejected that.

I also make the usability check public. A screen can then tell "this portion really has zero calories" apart from "this unit cannot be scaled", for example to hide the unit from a picker. The ratio helper itself stays private. It is an implementation detail, and exposing it would invite callers to go back to doing their own multiplication.

The quantity argument is not clamped. A negative or NaN quantity is the caller's own input, and the scaled value simply follows from it. Quietly correcting it would hide bugs in the caller. I say in the method comments that the result is 0 only when `amount` is not usable, and nothing more.

The comments need updating too. The class header now says that weight and calorie values belong to the whole count, and that the For methods scale them. The 数量 field comment gains a note that weight, calory and eatWeight refer to that many units. Each new method gets a short comment in the file's existing Javadoc style. The rest of the header, covering equals, hashCode and the parcel order, stays true. I add no field, and the write and read order is untouched, so the parceled format and equals/hashCode behave exactly as before.

Two worked examples show the difference. Take a unit with `amount` 1, unit 个, weight 150, calory 52 and eatWeight 120, and a quantity of 2.5. The ratio is 2.5. `getCaloryFor` gives 130.0, `getKcalFor` gives 130, `getWeightFor` gives 375.0 and `getEatWeightFor` gives 300.0. This matches what the hand-written caller expression gives for the same inputs. Now take the same unit with `amount` left at 0. Today the caller expression gives 2147483647 kilocalories for quantity 2.5 and 0 for quantity 0. With the new methods, every scaled value is 0 for any quantity, and `hasUsableAmount` returns false.

A test should pin down four things. First, the usable-count case, where the results equal the existing float-division expression bit for bit, including a count such as 3 where float division is inexact. Second, `amount` set to 0, to a negative value, to NaN and to positive infinity, each returning 0 from every scaled method and false from the check. Third, `getKcalFor` truncating 130.9 to 130 rather than rounding. Fourth, the getters still returning the raw fields unchanged.

@@ -1,6 +1,9 @@
 /*
  * Describes one serving unit of a food: a count, the unit name, gross weight in grams, calories
- * and edible weight in grams. equals compares all five fields, and hashCode mixes the same five
+ * and edible weight in grams. The weight and calorie values belong to the whole count; the
+ * getWeightFor, getCaloryFor, getKcalFor and getEatWeightFor methods scale them to any other
+ * quantity of the unit and yield 0 when the count cannot be divided by.
+ * equals compares all five fields, and hashCode mixes the same five
  * with the usual 31 multiplier, so equal units always hash alike. Parceling writes the float, the
  * string, then the three doubles, and the Parcel constructor reads them back in that same order.
  */
@@ -24,6 +27,9 @@
     };
     /**
      * 数量
+     * <p>
+     * weight, calory and eatWeight all refer to this many units, so they are divided by it when
+     * scaled to another quantity.
      */
     private float amount;
 
@@ -55,6 +61,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether amount can be used as a divisor, i.e. it is a positive, finite number.
+     * NaN fails the comparison and is therefore not usable either.
+     */
+    public boolean hasUsableAmount() {
+        return amount > 0 && !Float.isInfinite(amount);
+    }
+
+    /**
+     * Ratio between the given quantity and amount, computed in float exactly like
+     * quantity / amount. Returns 0 when amount is not usable, so nothing divides by zero.
+     */
+    private float scaleFactor(float quantity) {
+        if (!hasUsableAmount()) {
+            return 0f;
+        }
+        return quantity / amount;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -71,6 +96,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Gross weight in grams of the given quantity of this unit, or 0 when amount is not usable.
+     */
+    public double getWeightFor(float quantity) {
+        return scaleFactor(quantity) * weight;
+    }
+
     public double getCalory() {
         return calory;
     }
@@ -79,12 +111,34 @@
         this.calory = calory;
     }
 
+    /**
+     * Calories of the given quantity of this unit, or 0 when amount is not usable.
+     */
+    public double getCaloryFor(float quantity) {
+        return scaleFactor(quantity) * calory;
+    }
+
+    /**
+     * Calories of the given quantity of this unit, truncated to an int the same way an (int)
+     * cast does, or 0 when amount is not usable.
+     */
+    public int getKcalFor(float quantity) {
+        return (int) getCaloryFor(quantity);
+    }
+
     public double getEatWeight() {
         return eatWeight;
     }
 
     public void setEatWeight(double eatWeight) {
         this.eatWeight = eatWeight;
+    }
+
+    /**
+     * Edible weight in grams of the given quantity of this unit, or 0 when amount is not usable.
+     */
+    public double getEatWeightFor(float quantity) {
+        return scaleFactor(quantity) * eatWeight;
     }
 
     @Override
